When a booking does not fit any of a provider's vehicle versions for a type, the reason shown to the user depends on the order in which the provider lists its versions. The message for the last failing version wins. This can point at the wrong limit. For example, it can say a vehicle takes at most 4 passengers when a 7-seat vehicle exists and only the luggage is the real problem.

The reason should be the same whatever the order. It should come from the version that came closest to fitting, and among those from the one with the largest limit. Results for counts that fit stay the same.

Today isValidForProviderCaps starts with the "unsupported" text. It walks cap.vehicle_versions, and for every version whose type matches (or every version when type is 0) it checks passengers against seats, then bags against luggage, then wheelchairs against wc. A failing version overwrites failReason with a freshly formatted string. A fitting version sets it to null and breaks out. So when nothing fits, the reason is whatever the last matching version said, which is an accident of list order rather than a property of the booking.

That gives misleading advice. Take a 7-seat version with 1 luggage and a 4-seat version with 6 luggage, and a request for 6 passengers with 3 bags. In that order, the first version fails on bags with 1 and the second fails on passengers with 4, so the user reads "too many passengers" citing 4 seats. Yet a 7-seat vehicle exists, and the bags are what block it. With the list reversed, the same request reports bags with 1. A similar thing happens within one check: versions with 4 and 5 seats and 6 passengers report whichever comes last, and only the 5-seat limit says something true about the fleet.

I want the outcome to be independent of order and as informative as possible. I rank each matching version's failure by how far it got: failing on passengers is stage 1, on bags stage 2, on wheelchairs stage 3. A version that passed the seat check and failed only on bags is closer to fitting than one that failed on seats. Among failures at the same stage, the one with the largest limit is kept, since that is the real ceiling the provider offers for that check. Only the stage and the limit are tracked in the loop. The localized string is built once at the end from them, using the same resource ids and the same single integer argument as now. The message texts themselves do not change. Only the choice of which version supplies them changes.

I considered another approach: take the maximum seats, luggage and wheelchair counts across all matching versions and compare against those. That would mix limits from different vehicles and could report a combination no single vehicle has. The per-version staging keeps each reported limit tied to a real version. It also keeps the existing order of checks, passengers before bags before wheelchairs.

The fitting path keeps its meaning. The first matching version that passes all three checks still yields null; I return null directly instead of setting failReason and breaking, which comes to the same result. With versions of 4 and 7 seats and 6 passengers, the 4-seat version records stage 1 with limit 4, and then the 7-seat version fits and null comes back, exactly as today. When no version matches the type, the stage stays 0 and the unsupported string is returned, as before. The first matching failure always has a stage of at least 1, so it always replaces the initial 0 state. The limit starting at 0 therefore never hides a real failure.

The Javadoc currently describes the overwrite behaviour and gives the 4-and-7-seat example, so it has to be rewritten to state the new selection rule. It can keep that example's outcome, which stays null, and add the order-dependent cases as examples. Nothing about the method's signature, the fields, equals, or the constructors changes. ProviderCapacities and the booking code probably call this the same way, so nothing outside needs to change.

A test should pin down the order independence. Feed the 7-seat/1-luggage and 4-seat/6-luggage versions in both orders with 6 passengers and 3 bags, and expect the bag message with 1 both times. Feed 4-seat and 5-seat versions with 6 passengers, and expect the passenger message with 5 in either order. Also check that a fitting version anywhere in the list still gives null, and that a type with no matching version still gives the unsupported text.

@@ -43,29 +43,50 @@
     }
 
     /**
-     * Returns null when the counts fit, otherwise a localized reason. The unsupported text stays
-     * if no version matches the type. Each matching version that fails overwrites the reason,
-     * checking passengers, then bags, then wheelchairs, and the first version that fits returns
-     * null. Example: versions with 4 and 7 seats and 6 passengers give the 4-seat message, then
-     * null at the 7-seat version.
+     * Returns null when the counts fit, otherwise a localized reason. The unsupported text is
+     * returned if no version matches the type. Each matching version is checked for passengers,
+     * then bags, then wheelchairs, and the first version that fits returns null. When none fits,
+     * the reason comes from the version that passed the most checks, and among those from the one
+     * with the largest limit, so the result does not depend on the order of the versions.
+     * Example: versions with 4 and 7 seats and 6 passengers give null at the 7-seat version;
+     * versions with 4 and 5 seats and 6 passengers give the 5-seat message; a 7-seat version with
+     * 1 bag and a 4-seat version with 6 bags, for 6 passengers and 3 bags, give the 1-bag message.
      */
     public String isValidForProviderCaps(ProviderCaps cap, int passengers, int bags, int wheelchairs) {
-        String failReason = capacities.manager.mApp.getResources().getString(R.string.vehicle_type_unsupported);
+        // 0 = no matching version, 1 = passengers, 2 = bags, 3 = wheelchairs
+        int failStage = 0;
+        int failLimit = 0;
         for (VehicleVersion version: cap.vehicle_versions) {
             // type 0 matches any vehicle version
             if (type == version.type || type == 0) {
+                int stage;
+                int limit;
                 if (passengers > version.seats) {
-                    failReason = capacities.manager.mApp.getResources().getString(R.string.vehicle_type_too_many_passengers, version.seats);
+                    stage = 1;
+                    limit = version.seats;
                 } else if (bags > version.luggage) {
-                    failReason = capacities.manager.mApp.getResources().getString(R.string.vehicle_type_too_many_bags, version.luggage);
+                    stage = 2;
+                    limit = version.luggage;
                 }else if (wheelchairs > version.wc) {
-                    failReason = capacities.manager.mApp.getResources().getString(R.string.vehicle_type_too_many_wheelchairs, version.wc);
+                    stage = 3;
+                    limit = version.wc;
                 } else {
-                    failReason = null;
-                    break;
+                    return null;
+                }
+                // keep the version that got furthest, and the largest limit at that stage
+                if (stage > failStage || (stage == failStage && limit > failLimit)) {
+                    failStage = stage;
+                    failLimit = limit;
                 }
             }
         }
-        return failReason;
+        if (failStage == 1) {
+            return capacities.manager.mApp.getResources().getString(R.string.vehicle_type_too_many_passengers, failLimit);
+        } else if (failStage == 2) {
+            return capacities.manager.mApp.getResources().getString(R.string.vehicle_type_too_many_bags, failLimit);
+        } else if (failStage == 3) {
+            return capacities.manager.mApp.getResources().getString(R.string.vehicle_type_too_many_wheelchairs, failLimit);
+        }
+        return capacities.manager.mApp.getResources().getString(R.string.vehicle_type_unsupported);
     }
 }
